On the games menu, only favorites get moved to the front. All other buttons stay in scene order, so dimmed "download" buttons sit between games that can be played right away, and the player has to scroll past them.

After a download finishes, the buttons switch to full opacity but stay in the slots they had before. The menu should keep three groups in order: favorites, then installed games, then games that still need downloading. The order should update as soon as a download completes. Favorites keep their current ordering rule, and everything else keeps its scene order within its group.

Today the slot layout works in two steps. setMapPosition walks the children of grGames and stores each child's position in mapPosition, keyed by its z-index. That happens after resizeGrGame has shifted everything. setFavorites then calls toBack on each favorite in turn and moves every child to the slot recorded for its new index. Favorites are the only thing that changes the order. Every other button keeps the relative order it had in the scene, whether or not its game is installed.

That is where the awkwardness comes from. btn gives an installed game opacity 1 and a missing one opacity 0.5 plus a download popup. The two kinds stay interleaved in whatever order the scene file lists them. When the download completes, the onComplete callback re-runs every stored Runnable in cbReloads. That changes opacity and listeners but never touches positions. A freshly downloaded game stays wherever it happened to be, perhaps far below the fold among the still-dimmed ones.

Take a small example. The scene order is A, B, C, D, favorites are [C], B is installed, and A and D are missing. The current code moves C to the back, giving C, A, B, D: the dimmed A takes the second slot ahead of the playable B. After a download installs A, the order stays C, A, B, D and only A's opacity changes. With the new arrangement the first pass gives C, B, A, D. After the download it gives C, A, B, D, because A and B are now both installed and A comes before B in the scene.

I'm replacing setFavorites with a single arrangeGames method that computes the whole order. It assigns every direct child of grGames a band: 0 for a favorite, 1 for a registered game whose asset exists according to checkHaveAsset, and 2 for everything else. It sorts a copy of the original scene order by band and then applies a tie-break within each band. Finally it calls setZIndex(i) on the sorted actors from index 0 upward and reuses the existing loop that places each child at mapPosition.get(getZIndex()).

I could have kept the toBack trick and added more toBack/toFront passes. That would be fragile: the result would depend on the order of the passes and on whatever order the previous call left behind. An explicit comparator says what the order is. Assigning z-indices from 0 upward always reproduces it exactly, because each setZIndex(i) only moves actors that have not been placed yet.

Re-running the arrangement after a download needs a stable reference order. After the first pass the children are no longer in scene order, so sorting grGames.getChildren() again would take the tie-break from the previous arrangement. setMapPosition therefore also fills a new sceneOrder array while it records positions. At that moment index i in sceneOrder is exactly the slot key i in mapPosition. I clear sceneOrder first so a second call cannot append duplicates.

Favorites must keep their documented rule: the last one listed ends up first. The old loop sends each favorite to index 0 in turn, so [A, B] yields B, A. I keep this by storing each favorite name with its position in the list in an ObjectIntMap, where a later put overwrites an earlier one, and sorting favorites by that rank in descending order. Duplicate entries behave the same as before. For [A, B, A] the old loop ends with A in front of B, and the last-occurrence ranks (A=2, B=1) give the same result. A favorite name that matches no direct child is ignored, as before. The old code used findActor, which also searches nested actors. A favorite matching something inside a button would have moved that inner actor, which never affected the slot order, so dropping that case changes nothing visible.

Bands 1 and 2 break ties by the index in sceneOrder, so non-favorites keep their scene order within each band. I look that index up from an ObjectIntMap keyed by actor rather than calling indexOf inside the comparator. That also makes the order independent of whether the sort is stable.

checkHaveAsset checks whether a file exists. Calling it from inside the comparator would repeat that check many times per sort, so I compute each actor's band once, up front, into a map keyed by actor. The comparator only reads that map.

Some names need care. mapGame.get with a null key would throw in an ObjectMap, and so would containsKey on the favorites map. So an actor with no name gets band 2 without any lookup. btn already calls mapGame.get(bt.getName()), so in practice every child is named, but the check is cheap and keeps the arrangement from depending on that. A name with no registered class also lands in band 2, since it can never open a game from the menu.

The download path is the other place that changes. Inside the onComplete callback, after the loop over cbReloads, I call arrangeGames. By then every button's setup has already run again against the new asset state. The bands computed from checkHaveAsset therefore agree with the opacities the player sees. This callback already touches actors, so it probably runs on the render thread. Adding another scene-graph change there keeps the same assumption. I'll update the comment there to say the buttons also move up.

In loadView, setFavorites() becomes arrangeGames(), and the ordering comment above the button loop names the new method. The header comment of the class also needs updating. It currently says favorites are moved into the front slots, and it should describe all three bands and the rearrangement after downloads. The javadoc on setMapPosition mentions setFavorites too, so it changes along with it.

The new code needs one import, com.badlogic.gdx.utils.ObjectIntMap, which belongs to the libGDX utilities the file already uses. Comparator is already imported for resizeGrGame. Nothing external changes. mapGame, btn and checkHaveAsset keep their signatures, so DownloadManager and the tests using them still compile. The child count stays the same for the scene test, and opacities are still set only by btn, so the per-game opacity check still holds. The scroll offset is applied after arrangeGames, as before, so the saved scrollY still restores the same pixel offset. The games under it may differ, which is the point of the change.

A test should load the menu with a mix of favorites, installed games and missing games and assert that the children of grGames come out as favorites (last listed first), then installed games in scene order, then missing ones in scene order. Each child should sit at the slot recorded for its index. A second case should create the asset file for a missing game, like the existing download test does, then run the reloads and the arrangement and check that this game moves into the installed band at its scene-order position. A favorites list with a duplicate entry is worth pinning too, so the last-occurrence rule cannot regress.

@@ -3,8 +3,10 @@
  * class, and loadView wires every child of "grGames" whose name matches a key as a launch button.
  * Each button either opens its game after switching to a random track or, when the game's scene
  * asset file is absent, offers a download whose completion re-runs every button's setup. The grid
- * is resized and shifted, slot positions are recorded by child index, and favorites are moved into
- * the front slots. A static scroll offset keeps the list position between visits.
+ * is resized and shifted, slot positions are recorded by child index, and the buttons are arranged
+ * into those slots: favorites first, then installed games, then games that still need a download.
+ * The arrangement is redone after every completed download. A static scroll offset keeps the list
+ * position between visits.
  */
 package extend.relax.ui;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import editor.sceneloader.SceneUtils;
@@ -174,29 +177,76 @@
     }
 
     /**
-     * Each favorite is sent to index 0 in turn, so the last one listed ends up first: for
-     * favorites [A, B], A moves to 0, then B moves to 0 and A to 1. Every child is then placed at
-     * the slot recorded for its new index, so setMapPosition must have filled mapPosition first.
-     */
-    private void setFavorites(){
+     * Orders the buttons into the recorded slots in three bands: favorites first, then installed
+     * games, then games whose assets still have to be downloaded. Favorites keep the rule that the
+     * last one listed ends up first: for favorites [A, B] the order starts B, A. Inside the other
+     * two bands buttons keep the order they had in the scene. Every child is then placed at the
+     * slot recorded for its new index, so setMapPosition must have filled mapPosition and
+     * sceneOrder first. Runs again after each download, since finished downloads move buttons from
+     * the last band into the middle one.
+     */
+    private void arrangeGames(){
+        // A later duplicate overwrites the earlier rank, matching the old toBack-in-turn rule.
+        ObjectIntMap<String> favoriteRanks = new ObjectIntMap<>();
+        int rank = 0;
         for (String favorite : UserData.get().favoriteGame.games) {
-            Actor actor = grGames.findActor(favorite);
-            if(actor!=null)actor.toBack();
+            favoriteRanks.put(favorite, rank++);
+        }
+        ObjectIntMap<Actor> sceneIndex = new ObjectIntMap<>();
+        ObjectIntMap<Actor> bands = new ObjectIntMap<>();
+        for (int i = 0; i < sceneOrder.size; i++) {
+            Actor actor = sceneOrder.get(i);
+            sceneIndex.put(actor, i);
+            bands.put(actor, band(actor, favoriteRanks));
+        }
+        Array<Actor> ordered = new Array<>(sceneOrder);
+        ordered.sort(new Comparator<Actor>() {
+            @Override
+            public int compare(Actor o1, Actor o2) {
+                int band1 = bands.get(o1, 2), band2 = bands.get(o2, 2);
+                if(band1 != band2) return band1 - band2;
+                if(band1 == 0){
+                    // Higher rank means listed later, and the last listed favorite comes first.
+                    return favoriteRanks.get(o2.getName(), 0) - favoriteRanks.get(o1.getName(), 0);
+                }
+                return sceneIndex.get(o1, 0) - sceneIndex.get(o2, 0);
+            }
+        });
+        for (int i = 0; i < ordered.size; i++) {
+            ordered.get(i).setZIndex(i);
         }
         for (Actor actor : grGames.getChildren()) {
             Vector2 pos = mapPosition.get(actor.getZIndex());
             actor.setPosition(pos.x,pos.y);
         }
     }
+    /**
+     * 0 for a favorite, 1 for an installed game, 2 for everything else. Names with no registered
+     * class can never be played from the menu, so they sort with the games still to download.
+     */
+    private int band(Actor actor, ObjectIntMap<String> favoriteRanks){
+        String name = actor.getName();
+        if(name == null) return 2;
+        if(favoriteRanks.containsKey(name)) return 0;
+        Class cls = mapGame.get(name);
+        return cls != null && checkHaveAsset(cls) ? 1 : 2;
+    }
     Group grGames;
     IntMap<Vector2> mapPosition = new IntMap<>();
     /**
-     * Records each slot's position keyed by child index; runs after resizeGrGame has shifted the
-     * children and before setFavorites reorders them.
+     * Children in the order the scene defines them, captured together with mapPosition so index i
+     * here is slot i; arrangeGames sorts from this and not from the current, already arranged order.
+     */
+    Array<Actor> sceneOrder = new Array<>();
+    /**
+     * Records each slot's position keyed by child index, and the scene order of the children; runs
+     * after resizeGrGame has shifted the children and before arrangeGames reorders them.
      */
     private void setMapPosition(){
+        sceneOrder.clear();
         for (Actor actor : grGames.getChildren()) {
             mapPosition.put(actor.getZIndex(),new Vector2(actor.getX(),actor.getY()));
+            sceneOrder.add(actor);
         }
     }
     /**
@@ -225,12 +275,14 @@
                             .bt1("DOWNLOAD", () -> {
                                 if(PlatformService.get().isOnline()){
                                     // On completion every stored setup runs again, so buttons
-                                    // whose assets now exist switch to the playable state without
-                                    // rebuilding the menu.
+                                    // whose assets now exist switch to the playable state, and
+                                    // the grid is rearranged so they move ahead of the games still
+                                    // missing, all without rebuilding the menu.
                                     DownloadManager.instance.onComplete(() -> {
                                         for (Runnable cbReload : cbReloads) {
                                             cbReload.run();
                                         }
+                                        arrangeGames();
                                     }).start();
                                 }else {
                                     Popup.showPopup().desc("NO INTERNET CONNECTION").bt1("CLOSE", () -> {});
@@ -269,7 +321,7 @@
         scrollPane.getStyle().vScrollKnob = new TextureRegionDrawable(LoaderImp.getTextureRegion("roll"));
         grGames = clone.findActor("grGames");
         // Order matters: buttons are sized to 150x150 and wired before resizeGrGame measures
-        // positions, positions are recorded before setFavorites reorders children, and layout runs
+        // positions, positions are recorded before arrangeGames reorders children, and layout runs
         // before the saved scroll is applied.
         for (Actor actor : grGames.getChildren()) {
             actor.setSize(150,150);
@@ -279,7 +331,7 @@
         scrollPane.setScrollingDisabled(true,false);
         resizeGrGame();
         setMapPosition();
-        setFavorites();
+        arrangeGames();
 
         // Returning false means the action never finishes, so the visual scroll is copied into the
         // static scrollY every frame.
